A caller of `report` learns very little about what happened to the lens selectors. The early endings that only log return just as a full run does, and a selector skipped for a missing feature looks the same as one skipped for its lens id. A default selector that fails vanishes silently, and when both gated selectors fail the first failure is missing from the thrown exception. Let callers find out, even when the call throws, how it ended, which lens id was read, and what became of each selector, failures included. Existing calls must keep behaving exactly as they do now.

`report` tries up to three selectors and has several ways to stop before reaching any of them, yet its only answer is a plain return or a `CodedException3`. The return type is void, so a caller who gets control back cannot tell a run that applied the requested lens from one that logged an entry count and stopped. The knowledge exists inside the method at each branch and is then dropped.

The gate on the primary selector shows this well. It is one condition, `pm.hasSystemFeature(feature) && (source == null || lensId == 1)`, and when it is false nothing records which half was false. A device without the feature and a request for a different lens are different facts, and a caller might react to them differently. The secondary gate has the same form with id 0.

Failures are lost in two places. The default selector's catch only sets `defaultApplied` to false, and the exception object goes nowhere. The primary and secondary catches share `lastException`, so when both throw, the secondary's exception replaces the primary's, and only the later one becomes the cause of the final `CodedException3`. The earlier one survives in a log line at best.

My first thought is to return a result object. That falls short because the most interesting runs are the ones that end in a throw, and a return value never reaches the caller then. Putting the details on `CodedException3` has the opposite gap: it covers the throwing runs only, and it means changing a type defined elsewhere.

A listener called after each step would cover both. But it would run the caller's code between selectors, and a listener that throws could stop the default selector from being tried. If a notification sat inside one of the try blocks, an `IllegalArgumentException` from the listener would even be mistaken for a selector failure. I prefer an object the caller passes in and reads afterwards, because filling it in runs no foreign code and it is still in the caller's hands after an exception.

So there is a four-argument `report` taking an `Outcome`, and the three-argument one delegates to it with a fresh `Outcome` that nobody reads. The existing signature and its declared exception stay. The `Outcome` holds an `Ending`, the lens id, any failure to read that id, and a `Step` for each of the three selectors, where a step is a `StepResult` with an optional exception.

Take a source with lens id 1, both features present, a primary selector that accepts the entries and a default selector that throws `IllegalArgumentException`. Under the present lines the primary is applied, the secondary gate is false, the default's exception is dropped, and the caller sees a normal return. With the new lines the return is still normal, but the outcome reads `SELECTORS_TRIED`, with the primary `APPLIED`, the secondary `OTHER_LENS`, and the default `FAILED` with its exception. The applied count is 1 and the lens id is 1.

Now take no source, both features present, and both gated selectors throwing while the default succeeds. Today the thrown exception carries the secondary's failure as its cause and the primary's is not in it. Afterwards the same exception is thrown with the same cause, while the outcome keeps each failure under its own step and shows the default as `APPLIED`. I considered adding the primary's exception as a suppressed one, but that would alter what existing callers receive, so I leave the thrown object as it is.

Splitting the gate needs care with evaluation order. The new form asks `hasSystemFeature` first and looks at the lens id only when the feature is there, just as the short-circuit does now, so the selector is applied for exactly the same inputs. When the feature is missing, the result is `FEATURE_MISSING` even if the id would not have matched either. That is a choice, and it follows the order the code already uses.

The try around each gated step also covers the feature lookup and `entries.getEntries()`. An `IllegalArgumentException` from either lands in the same catch as one from the selector. I therefore define `FAILED` as the step having ended with that exception, and do not claim that the selector itself refused the entries.

Reading the lens id has two distinct outcomes. An `IllegalStateException` from `getLensId` gives `LENS_ID_UNREADABLE` and keeps the exception. A null id gives `LENS_ID_MISSING`, set on entry to that branch. The comment there says that a warning which itself throws `IllegalStateException` falls through to the error branch, and the ending should still be missing in that case, since the id was read without trouble. Setting the value where the fact is known, and not in the shared error branch, gets this right.

The other early endings are simpler. `COUNT_LOGGED` is set once the count has been logged, and `NO_ENTRIES` just before the exception with count 0 is thrown. Any exception that escapes before an ending is set leaves `UNFINISHED`, which is honest: a selector throwing something other than `IllegalArgumentException` still leaves the method as it does today, with its step at `NOT_REACHED`. I word that constant's comment so it covers a step that never came to a result.

An `Outcome` can be passed to a second call, so the method clears it first. Otherwise a call that stops early would show the selectors of the previous one. It is plain mutable state, so two calls running at once must not share one, and the class comment says so. I keep the local `defaultApplied` flag deciding whether the applied message is logged, so the record only observes the flow and never steers it.

The `errors` counter stays untouched despite its name. Its comment says it also depends on the applied-message log, and it ends up in the exception, so callers may rely on it. The applied count on the outcome is computed from the three steps alone, which makes it independent of logging. The key-drawing calls and message loops also keep their places and order, because the new code draws no values.

Tests should pin the two examples above, plus an id such as 5 with both features present, where both gated steps read `OTHER_LENS` and only the default is applied. A missing feature with a matching id should read `FEATURE_MISSING`. A null id and a throwing `getLensId` should give their separate endings with all three steps at `NOT_REACHED`. One test should reuse an outcome across a full run and an early ending to prove the clearing, and another should run the three-argument form through a double failure and check that the cause is still the secondary's exception.

@@ -5,7 +5,8 @@
  * selectors behind system-feature checks and always tries DEFAULT_LENS. Messages are rebuilt by
  * loops that shift each code point by a key taken from a nextValue call. An
  * IllegalArgumentException from primary or secondary is logged and remembered, and any remembered
- * one is rethrown at the end inside CodedException3.
+ * one is rethrown at the end inside CodedException3. The four-argument report also records how the
+ * call ended and what became of each selector in an Outcome that the caller passes in.
  */
 package app.ui;
 
@@ -27,8 +28,20 @@
      */
     public static final LensSelector DEFAULT_LENS = new ConfigBuilder8().withCount(2).build();
 
-    // Messages are stored encoded; each loop below decodes one of them code point by code point.
+    /**
+     * Same as the four-argument report, for callers that do not need the outcome.
+     */
     public static void report(Context context, ResultSet entries, LensSelector source) throws CodedException3 {
+        report(context, entries, source, new Outcome());
+    }
+
+    /**
+     * Runs the report and fills in the given outcome, which must not be null. The outcome is
+     * cleared first and can be read after a normal return as well as after an exception.
+     */
+    public static void report(Context context, ResultSet entries, LensSelector source, Outcome outcome) throws CodedException3 {
+        outcome.clear();
+        // Messages are stored encoded; each loop below decodes one of them code point by code point.
         // Incremented after each selector apply that returns normally and after the
         // applied-message log, then passed as the count of the final exception.
         int errors = 0;
@@ -85,6 +98,7 @@
                     suffixLength++;
                 }
                 TaggedLogger.debug(logTag, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+                outcome.ending = Ending.COUNT_LOGGED;
                 // Returns without touching any selector once the count has been logged.
                 return;
             }
@@ -101,6 +115,7 @@
                 emptyCodes[emptyLength] = mapper.fromValue(emptyKey + emptyLength + mapper.toValue(codePoint) - emptyOffset);
                 emptyLength++;
             }
+            outcome.ending = Ending.NO_ENTRIES;
             throw new CodedException3(new String(emptyCodes, 0, emptyLength), 0, null);
         }
 
@@ -113,12 +128,17 @@
                 // Only IllegalStateException is caught; any other exception from getLensId leaves
                 // report.
                 lensId = source.getLensId();
+                outcome.lensId = lensId;
             } catch (IllegalStateException e) {
                 failure = e;
+                outcome.ending = Ending.LENS_ID_UNREADABLE;
+                outcome.lensIdFailure = e;
             }
             // A null id without failure logs a warning and returns; if the warning itself throws
             // IllegalStateException, the error branch below handles it.
             if (failure == null && lensId == null) {
+                // Set before the warning, so the ending stays the same if the warning throws.
+                outcome.ending = Ending.LENS_ID_MISSING;
                 short missingKey = (short) (SeedGenerator.nextValue() ^ 0xffffbf59);
                 short missingStep = (short) (SeedGenerator.nextValue() ^ 0xffffebba);
                 int[] missingCodes = new int["".length()];
@@ -169,11 +189,17 @@
         try {
             // With no source the primary selector is tried whenever the feature exists; otherwise
             // only for id 1, and lensId is non-null here.
-            if (pm.hasSystemFeature(feature) && (source == null || lensId == 1)) {
+            if (!pm.hasSystemFeature(feature)) {
+                outcome.primary.end(StepResult.FEATURE_MISSING, null);
+            } else if (source == null || lensId == 1) {
                 LensSelector.primary.apply(entries.getEntries());
                 errors++;
+                outcome.primary.end(StepResult.APPLIED, null);
+            } else {
+                outcome.primary.end(StepResult.OTHER_LENS, null);
             }
         } catch (IllegalArgumentException e) {
+            outcome.primary.end(StepResult.FAILED, e);
             // Not rethrown here, so the secondary and default selectors are still tried.
             lastException = e;
             short primaryKey = (short) (SeedGenerator.nextValue() ^ 0xffff9415);
@@ -194,12 +220,18 @@
         feature = CryptoUtils.decodeString("", (short) (PcgRandom.nextValue() ^ 0xfffffc1a), (short) (PcgRandom.nextValue() ^ 0xffffa6da));
         try {
             // Same gate as the primary, but for lens id 0; a later failure overwrites
-            // lastException.
-            if (pm.hasSystemFeature(feature) && (source == null || lensId == 0)) {
+            // lastException, while the outcome keeps both.
+            if (!pm.hasSystemFeature(feature)) {
+                outcome.secondary.end(StepResult.FEATURE_MISSING, null);
+            } else if (source == null || lensId == 0) {
                 LensSelector.secondary.apply(entries.getEntries());
                 errors++;
+                outcome.secondary.end(StepResult.APPLIED, null);
+            } else {
+                outcome.secondary.end(StepResult.OTHER_LENS, null);
             }
         } catch (IllegalArgumentException e) {
+            outcome.secondary.end(StepResult.FAILED, e);
             lastException = e;
             short secondaryKey = (short) (RandomSource2.nextValue() ^ 0x5061);
             int[] secondaryCodes = new int["".length()];
@@ -215,14 +247,18 @@
             TaggedLogger.warnWithThrowable(logTag, new String(secondaryCodes, 0, secondaryLength), lastException);
         }
 
-        // A failure of the default selector is not reported.
+        // A failure of the default selector is neither logged nor rethrown; only the outcome
+        // holds it.
         boolean defaultApplied = true;
         // Tried on every call that gets this far, whatever the earlier selectors did.
         try {
             DEFAULT_LENS.apply(entries.getEntries());
+            outcome.defaultLens.end(StepResult.APPLIED, null);
         } catch (IllegalArgumentException e) {
             defaultApplied = false;
-        }
+            outcome.defaultLens.end(StepResult.FAILED, e);
+        }
+        outcome.ending = Ending.SELECTORS_TRIED;
         if (defaultApplied) {
             String appliedMessage = DigestHelper.decodeStringAlt("", (short) (SeededRandom.nextValue() ^ 0xffffa27e), (short) (SeededRandom.nextValue() ^ 0xffffe94b));
             try {
@@ -252,4 +288,122 @@
             throw new CodedException3(new String(resultCodes, 0, resultLength), errors, lastException);
         }
     }
+
+    /**
+     * How a report call ended.
+     */
+    public enum Ending {
+        /** No other ending was reached, for instance because an unexpected exception escaped. */
+        UNFINISHED,
+        /** Only the entry count was logged. */
+        COUNT_LOGGED,
+        /** The entry set was empty where only its count would have been logged. */
+        NO_ENTRIES,
+        /** The source gave a null lens id. */
+        LENS_ID_MISSING,
+        /** Reading the lens id from the source failed. */
+        LENS_ID_UNREADABLE,
+        /** All three selector steps were gone through, whether or not one of them failed. */
+        SELECTORS_TRIED
+    }
+
+    /**
+     * What became of one selector.
+     */
+    public enum StepResult {
+        /** The call ended before this step came to a result. */
+        NOT_REACHED,
+        /** The device lacks the system feature that the selector needs. */
+        FEATURE_MISSING,
+        /** The source asked for a lens id other than the one this selector serves. */
+        OTHER_LENS,
+        /** The selector was applied and returned normally. */
+        APPLIED,
+        /** The step ended with an IllegalArgumentException. */
+        FAILED
+    }
+
+    /**
+     * The result of one selector step, with the exception that ended it if it failed.
+     */
+    public static final class Step {
+        private StepResult result = StepResult.NOT_REACHED;
+        private IllegalArgumentException failure;
+
+        private Step() {
+        }
+
+        public StepResult getResult() {
+            return result;
+        }
+
+        /** Non-null only when the result is FAILED. */
+        public IllegalArgumentException getFailure() {
+            return failure;
+        }
+
+        private void end(StepResult result, IllegalArgumentException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Filled in by report. It may be reused for a later call, which clears it, but must not be
+     * shared by calls that run at the same time.
+     */
+    public static final class Outcome {
+        private final Step primary = new Step();
+        private final Step secondary = new Step();
+        private final Step defaultLens = new Step();
+        private Ending ending = Ending.UNFINISHED;
+        private Integer lensId;
+        private IllegalStateException lensIdFailure;
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        /** The id read from the source, or null when there was no source or no id was read. */
+        public Integer getLensId() {
+            return lensId;
+        }
+
+        /** Non-null only when the ending is LENS_ID_UNREADABLE. */
+        public IllegalStateException getLensIdFailure() {
+            return lensIdFailure;
+        }
+
+        public Step getPrimary() {
+            return primary;
+        }
+
+        public Step getSecondary() {
+            return secondary;
+        }
+
+        public Step getDefaultLens() {
+            return defaultLens;
+        }
+
+        /** Counts the selectors that were applied, independent of any logging. */
+        public int getAppliedCount() {
+            int count = 0;
+            for (Step step : new Step[] {primary, secondary, defaultLens}) {
+                if (step.result == StepResult.APPLIED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void clear() {
+            primary.end(StepResult.NOT_REACHED, null);
+            secondary.end(StepResult.NOT_REACHED, null);
+            defaultLens.end(StepResult.NOT_REACHED, null);
+            ending = Ending.UNFINISHED;
+            lensId = null;
+            lensIdFailure = null;
+        }
+    }
 }
